The notification settings screen treats every tap as a new choice. Tapping the option that is already ticked saves the same value again and tracks the tap. It also posts "UpdateCurrentLocation" and "NotificationSettingRequest", so other parts of the app react to a change that never happened. A click from a view that is not one of the three option rows still sends an analytics event with no properties and posts the request event.

Returning from the interval picker without an interval stores a missing value and blanks the interval text.

Only real changes should be stored and announced. Taps on the three rows should still be tracked.

Today the three option handlers, onAlwaysOptionClicked, onOnlyWhenInHawaiiOptionClicked and onNeverOptionClicked, each call notificationStatusSettingChanger and then post "NotificationSettingRequest" unconditionally. Inside the changer, a switch on the view id saves the matching status string and calls notificationTickShow for each of the three rows. That method redraws the ticks and always posts "UpdateCurrentLocation". After the switch, the changer tracks "Notification Receive Settings - Tap" with whatever ended up in the map. Nothing ever compares the tapped status with the stored one, so re-selecting the current option still fires both events.

An id outside the three cases is also a problem. The switch falls through with an empty map, the tracking call still runs with that empty map, and the handler still posts the request event. The changer's own comment admits the empty-map tracking.

Take an example where the always string is stored and the user taps the always row. The present code saves the always string again and posts "UpdateCurrentLocation". It tracks the tap with notificationReceiveStatus set to the always string and posts "NotificationSettingRequest". With the new code, the tap is tracked with the same map and nothing is saved or posted. Now take the in-Hawaii string as stored and a tap on the never row. Before and after, the never string is saved, only neverTick is visible, "UpdateCurrentLocation" is posted, the tap is tracked and "NotificationSettingRequest" follows, in the same order as today.

The change has to be detected in one place, and the only place that knows the tapped status is notificationStatusSettingChanger. So I have it report whether the stored status actually changed. It becomes a boolean method, returning true only when it saved something. A shared private handler posts "NotificationSettingRequest" only on true, and the three public row handlers delegate to it. Their names and View parameters stay as they are, because they are most likely wired as click handlers from the layout. Changing the changer's return type from void to boolean still compiles for any statement-style call, so existing callers keep working.

I considered keeping the changer void and comparing statuses in each handler before calling it. That would need the row-to-status mapping a second time, and the mapping is already spelled out three times: in the switch, in the tick branches and in the status strings. Instead I give the three options positions 0, 1 and 2. Small private lookups go from row id to position, from position to status string, and from stored status to the position whose tick is shown. The tick icons are walked as an array in the same order. This puts one table behind both the tap handling and the drawing, and each branch no longer has to set three visibilities by hand.

One subtlety decides how I compare. optionForStatus maps anything that is not the always or in-Hawaii string to the never position, because that is how the ticks have always been drawn. If the change test compared positions, a stored value outside the three statuses would look like "never". Tapping never would then refuse to replace it. So the test compares strings: the tapped status string against the stored string, with the non-null side first. A missing or unknown stored value therefore always counts as a change.

Tracking stays as it is for real row taps. The event is called a tap, and counting re-taps is probably what the analytics wants. The map carries the same key and the same status string as before. What disappears is the tracking call with an empty map for ids outside the three rows. Those calls now return false before anything happens, so no tracking and no request event occur. A null view already returned early, and it now returns false.

notificationTickShow keeps its public name, its read of the stored status and its post of "UpdateCurrentLocation" on every call. setDefaultValue still calls it, so opening the screen still announces the location update exactly as before. I leave that alone on purpose, because something elsewhere may rely on it. Only the drawing inside changes. It also becomes null-safe: the old tickStatus.equals call would throw on a null status, while the resource string now sits on the left of equals. A null status now simply shows the never tick. In practice setDefaultValue saves a default first, so this mostly protects against odd stored states.

The interval side has a similar gap. onActivityResult saves whatever data.getStringExtra returns for AppConstant.LOCTION_UPDATE, and that can be null if the options screen ever finishes with RESULT_OK but without the extra. The null then goes into preferences and setSelectionValue shows an empty text. On the next launch setDefaultValue quietly replaces it with the default, so the user's earlier choice is lost. Suppose the stored interval is the default string and a result arrives with no extra. Today the stored value becomes null and the text becomes empty. With the new check both stay as they were. A non-empty string is saved and shown exactly as now.

Several comments become false and need mending. The class header says a tap always stores, redraws, tracks and posts. The tick field comment refers to branches of notificationTickShow. The setDefaultValue comment says notificationTickShow calls equals on the stored status. The notificationTickShow comment says it posts after every option tap. The changer's comment describes the empty-map tracking. The onActivityResult comment says it acts on a successful result for request 300 that carries data. Each gets reworded to match the new behaviour and nothing more.

The option constants go next to the other fields as private static finals, with OPTION_NONE as minus one for ids that are not rows. The tick array is built inside notificationTickShow from the bound views rather than kept as a field. That way it never holds views after ButterKnife unbinds them in onDestroy.

A test should pin down several cases. Tapping the already-ticked row tracks one tap with the status string but saves nothing and posts neither event. Tapping a different row saves the new string, leaves exactly one tick visible and posts "UpdateCurrentLocation" followed by "NotificationSettingRequest". A stored value outside the three statuses shows the never tick and is replaced when the never row is tapped. A click from an unrelated view id tracks nothing and posts nothing. An interval result that is missing or empty leaves both the stored interval and the text unchanged.

@@ -2,10 +2,12 @@
  * Shows and edits two stored preferences: the location-update interval and the notification
  * receive status. On creation it binds views, registers with EventBus, sets up the toolbar, writes
  * default strings into SharedPreferenceManager when either preference is null or empty, then shows
- * them in the interval text and the three tick icons. Tapping an option row stores the matching
- * status, redraws the ticks, tracks the tap in Mixpanel and posts a "NotificationSettingRequest"
- * event. Tapping the interval row opens NotificationSettingOptionsActivity with request code 300
- * and stores the string it returns. The view binding and EventBus registration made in onCreate
+ * them in the interval text and the three tick icons. Tapping an option row tracks the tap in
+ * Mixpanel; only when the tapped status differs from the stored one is it saved, the ticks redrawn
+ * and a "NotificationSettingRequest" event posted. A click from any other view does nothing.
+ * Tapping the interval row opens NotificationSettingOptionsActivity with request code 300 and
+ * stores the string it returns unless that string is missing or empty. The view binding and
+ * EventBus registration made in onCreate
  * are released in onDestroy.
  */
 package com.garlavia.modules.home.notificationScreen;
@@ -50,8 +52,8 @@
     Toolbar mToolbar;
 
     /**
-     * With inHawaiiTick and neverTick, one of three tick icons; each branch of
-     * notificationTickShow leaves exactly one of them visible.
+     * With inHawaiiTick and neverTick, one of three tick icons, in the order of the OPTION_
+     * positions; notificationTickShow always leaves exactly one of them visible.
      */
     @BindView(R.id.always_tick)
     ImageView alwaysTick;
@@ -67,6 +69,16 @@
      * Handle returned by ButterKnife.bind; onDestroy unbinds it to drop the view references.
      */
     private Unbinder unbinder;
+
+    /**
+     * Positions of the three notification options. The same position picks the row id, the stored
+     * status string and the tick icon, so the three stay in step. OPTION_NONE marks an id that is
+     * not one of the rows.
+     */
+    private static final int OPTION_ALWAYS = 0;
+    private static final int OPTION_IN_HAWAII = 1;
+    private static final int OPTION_NEVER = 2;
+    private static final int OPTION_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
     /**
      * Defaults are written only when the stored value is null or empty, so an earlier choice is
      * kept. Saving comes before each read: setSelectionValue reads the interval back from
-     * preferences, and notificationTickShow calls equals on the stored status.
+     * preferences, and notificationTickShow draws the ticks from the stored status.
      */
     private void setDefaultValue() {
 
@@ -160,82 +172,117 @@
 
     /**
      * The three row handlers do identical work; the tapped view's id decides the status inside
-     * notificationStatusSettingChanger.
+     * notificationStatusSettingChanger. "NotificationSettingRequest" is posted only when the tap
+     * changed the stored status, so tapping the option that is already ticked posts nothing.
      */
     public void onAlwaysOptionClicked(View view) {
-        notificationStatusSettingChanger(view);
-        EventBus.getDefault().post(new EventModel(null,null, "NotificationSettingRequest",this));
+        onNotificationOptionClicked(view);
     }
 
     public void onOnlyWhenInHawaiiOptionClicked(View view) {
-        notificationStatusSettingChanger(view);
-        EventBus.getDefault().post(new EventModel(null,null, "NotificationSettingRequest",this));
+        onNotificationOptionClicked(view);
     }
 
     public void onNeverOptionClicked(View view) {
-        notificationStatusSettingChanger(view);
-        EventBus.getDefault().post(new EventModel(null,null, "NotificationSettingRequest",this));
+        onNotificationOptionClicked(view);
+    }
+
+    private void onNotificationOptionClicked(View view) {
+        if (notificationStatusSettingChanger(view)) {
+            EventBus.getDefault().post(new EventModel(null,null, "NotificationSettingRequest",this));
+        }
     }
 
     /**
      * Compares the stored status with the always and in-Hawaii strings; any other value, including
-     * the never string, shows the never tick. Example: with the in-Hawaii string stored, only
-     * inHawaiiTick is visible. Each call, at start and after every option tap, also posts
-     * "UpdateCurrentLocation".
+     * the never string or no value at all, shows the never tick. Example: with the in-Hawaii string
+     * stored, only inHawaiiTick is visible. Each call, at start and after every tap that changes the
+     * stored status, also posts "UpdateCurrentLocation".
      */
     public void notificationTickShow() {
 
         String tickStatus = SharedPreferenceManager.getInstance().getNotificationReceiveStatus();
-        if (tickStatus.equals(getString(R.string.always_notification_status))) {
-            alwaysTick.setVisibility(View.VISIBLE);
-            inHawaiiTick.setVisibility(View.INVISIBLE);
-            neverTick.setVisibility(View.INVISIBLE);
-        } else if (tickStatus.equals(getString(R.string.in_hawaii_notification_status))) {
-            alwaysTick.setVisibility(View.INVISIBLE);
-            inHawaiiTick.setVisibility(View.VISIBLE);
-            neverTick.setVisibility(View.INVISIBLE);
-
-        } else {
-            alwaysTick.setVisibility(View.INVISIBLE);
-            inHawaiiTick.setVisibility(View.INVISIBLE);
-            neverTick.setVisibility(View.VISIBLE);
-
+        int selectedOption = optionForStatus(tickStatus);
+        // Same order as the OPTION_ positions.
+        ImageView[] ticks = {alwaysTick, inHawaiiTick, neverTick};
+        for (int option = 0; option < ticks.length; option++) {
+            ticks[option].setVisibility(option == selectedOption ? View.VISIBLE : View.INVISIBLE);
         }
         EventBus.getDefault().post(new EventModel(null,null, "UpdateCurrentLocation",this));
     }
 
     /**
-     * Maps the row id to a status string, saves it, redraws the ticks and records the same string
-     * under "notificationReceiveStatus". An id outside the three rows saves nothing, but the
-     * tracking event is still sent with an empty map.
-     */
-    public void notificationStatusSettingChanger(View view) {
-        if (view == null) return;
-
-        int id = view.getId();
+     * Maps the row id to a status string and records that string under "notificationReceiveStatus"
+     * for every tap on one of the three rows. Only when the string differs from the stored status is
+     * it saved and the ticks redrawn, and only then is true returned. A null view or an id outside
+     * the three rows does nothing and returns false. Example: with the always string stored, a tap
+     * on the always row is tracked but saves nothing and returns false, while a tap on the never
+     * row saves the never string, redraws the ticks and returns true.
+     */
+    public boolean notificationStatusSettingChanger(View view) {
+        if (view == null) return false;
+
+        int option = optionForLayoutId(view.getId());
+        if (option == OPTION_NONE) return false;
+
+        String newStatus = statusForOption(option);
+        String storedStatus = SharedPreferenceManager.getInstance().getNotificationReceiveStatus();
+        // Compared as strings, not as options, so a stored value outside the three statuses is
+        // still replaced when the never row is tapped.
+        boolean changed = !newStatus.equals(storedStatus);
+        if (changed) {
+            SharedPreferenceManager.getInstance().saveNotificationReceiveStatus(newStatus);
+            notificationTickShow();
+        }
+
         HashMap<String, Object> hashMap = new HashMap<>();
-
-        switch (id) {
+        hashMap.put("notificationReceiveStatus", newStatus);
+        MixPanelManager.getInstance(NotificationSettingActivity.this).track("Notification Receive Settings - Tap", hashMap);
+        return changed;
+    }
+
+    /**
+     * Row id to option position; any other id gives OPTION_NONE.
+     */
+    private int optionForLayoutId(int layoutId) {
+        switch (layoutId) {
             case R.id.always_layout:
-                hashMap.put("notificationReceiveStatus", getString(R.string.always_notification_status));
-                SharedPreferenceManager.getInstance().saveNotificationReceiveStatus(getString(R.string.always_notification_status));
-                notificationTickShow();
-
-
-                break;
+                return OPTION_ALWAYS;
             case R.id.inHawaii_layout:
-                SharedPreferenceManager.getInstance().saveNotificationReceiveStatus(getString(R.string.in_hawaii_notification_status));
-                hashMap.put("notificationReceiveStatus", getString(R.string.in_hawaii_notification_status));
-                notificationTickShow();
-                break;
+                return OPTION_IN_HAWAII;
             case R.id.never_layout:
-                SharedPreferenceManager.getInstance().saveNotificationReceiveStatus(getString(R.string.never_notification_status));
-                hashMap.put("notificationReceiveStatus", getString(R.string.never_notification_status));
-                notificationTickShow();
-                break;
-
-        }
-        MixPanelManager.getInstance(NotificationSettingActivity.this).track("Notification Receive Settings - Tap", hashMap);
+                return OPTION_NEVER;
+            default:
+                return OPTION_NONE;
+        }
+    }
+
+    /**
+     * Stored status string for an option position. Only called with one of the three positions.
+     */
+    private String statusForOption(int option) {
+        switch (option) {
+            case OPTION_ALWAYS:
+                return getString(R.string.always_notification_status);
+            case OPTION_IN_HAWAII:
+                return getString(R.string.in_hawaii_notification_status);
+            default:
+                return getString(R.string.never_notification_status);
+        }
+    }
+
+    /**
+     * Option position whose tick a stored status shows. Anything other than the always and
+     * in-Hawaii strings, including null, shows the never tick.
+     */
+    private int optionForStatus(String status) {
+        if (getString(R.string.always_notification_status).equals(status)) {
+            return OPTION_ALWAYS;
+        }
+        if (getString(R.string.in_hawaii_notification_status).equals(status)) {
+            return OPTION_IN_HAWAII;
+        }
+        return OPTION_NEVER;
     }
 
     /**
@@ -254,13 +301,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on a successful result for request 300 that carries data. Backing out of the
-        // options screen gives no RESULT_OK, so the stored interval and text stay as they were.
+        // Acts only on a successful result for request 300 that carries a non-empty interval.
+        // Backing out of the options screen gives no RESULT_OK, and a result without the interval
+        // extra would otherwise blank the stored value, so in both cases the stored interval and
+        // text stay as they were.
         if(requestCode==300&&resultCode==RESULT_OK){
             if(data==null){
                 return;
             }
             String dataString=data.getStringExtra(AppConstant.LOCTION_UPDATE);
+            if(dataString==null||dataString.length()==0){
+                return;
+            }
             SharedPreferenceManager.getInstance().saveLocationUpdateTimeInterval(dataString);
             setSelectionValue();
 
